Of the calendar commands, only `requestpermission` is set up with calendar permissions when its handler is created. `addevent`, `deleteevent`, `getcalendars`, `getevent` and `modifyevent` return their handlers as constructed, so a handler that names no permissions goes out with none, and the command can reach the calendar without access having been requested. Each of these five commands should carry the calendar access it needs: read access for the two lookups, read and write access for the three that change events. A handler that already names its own permissions must keep them, and `requestpermission` must stay as it is.

The plugin registers one factory per command name, and each of the five event factories does nothing but construct its handler around `provider` and return it. The header comment says that the permission request gets a default handler set up with the two calendar permissions. No such setup happens for the other five, although reading or changing the calendar is their whole purpose. The plugin therefore knows which access calendar work needs, but applies that knowledge to one command only.

The consequence depends on the handler class. If a handler is a `PermissionWebHandler` and leaves its permissions empty, nothing in the factory corrects that, and the handler has no permission to ask for before it touches the calendar. A page that calls `requestpermission` first would probably not notice, while a page that goes straight to `getevent` would. Some of the five classes may already set their own permissions, which still has to be checked, so the fix must be correct in both situations.

The factory is a good place for this, because it knows the command name and therefore whether the command only reads or also changes events. I could instead tell callers to send `requestpermission` first, but then correctness rests on the order of calls made by every page. I could also set permissions in each handler class, but that spreads the same choice over five classes, and the next handler added could miss it again. One private function in the plugin, called by all five factories, keeps the rule together.

That function takes the new handler and a `write` flag. It acts only when the handler is a `PermissionWebHandler`, because the factories promise nothing more specific than `BaseWebHandler<*>`. It also acts only when `permissions` is null or empty, so a handler that names its own set keeps it. Overwriting unconditionally would be simpler, but it could drop a permission that a handler class has chosen deliberately, and that would turn a fix into a regression.

I split the access by what the command does. `getcalendars` and `getevent` only look things up, so they pass `write = false` and get `READ_CALENDAR` alone. `addevent`, `deleteevent` and `modifyevent` pass `write = true` and get both permissions. They receive read access as well because changing an event probably involves finding the event or its calendar first, and because the pair matches what the permission request already asks for. Giving both permissions to all five would be shorter, but a lookup has no reason to ask for write access.

Take `getevent` with an `EventFinder` whose `permissions` is an empty array. At present `create()` returns it with that empty array. With the new code the same call returns it with an array holding only `READ_CALENDAR`. For `modifyevent`, an `EventUpdater` with null or empty permissions comes back with `READ_CALENDAR` and `WRITE_CALENDAR`, in that order. If the `EventUpdater` already holds exactly `WRITE_CALENDAR`, the array is not touched and both versions return the same thing.

The handler that comes out is the same object that the factory constructed, so each `create()` call still yields a new one. The permission array is built inside the function on each call that needs it, so two handlers never share a mutable array. A handler that is not a `PermissionWebHandler` passes through unchanged, since it has no permissions to set. Such a handler would still have to deal with access itself, and I do not try to solve that here.

The command names and the registration order stay as they are, and `requestpermission` keeps its own factory. What a caller can notice is that a command whose handler had no permissions may now lead to a permission prompt, or to a refusal if the user denies access. That is the intended difference. The header comment needs a further sentence, because it describes permissions for the permission request only.

A test should create the handler for each of the five names and check its permissions when the class names none: one entry for the two lookups, two for the three changing commands. It should also pin down that a handler which arrives with its own non-empty permissions keeps exactly those, since that guard is the easiest part to lose later. Finally, two `create()` calls on the same factory should give distinct handlers.

@@ -2,7 +2,9 @@
  * Maps calendar command names to factories that build web handlers, all sharing the
  * CalendarEventInserter given to the constructor. Each create call returns a new handler, so no
  * handler state carries over between commands. Five names get their own handler class. The
- * permission request gets a default handler set up with the two calendar permissions.
+ * permission request gets a default handler set up with the two calendar permissions. If one of the
+ * other five handlers names no permissions itself, it is given read access, plus write access when
+ * its command changes events.
  */
 package calendar2
 
@@ -28,31 +30,54 @@
     init {
         register("addevent", object : CommandFactory {
             override fun create(): BaseWebHandler<*> {
-                return EventCreator(provider)
+                return withCalendarPermissions(EventCreator(provider), write = true)
             }
         })
         register("deleteevent", object : CommandFactory {
             override fun create(): BaseWebHandler<*> {
-                return EventDeleter(provider)
+                return withCalendarPermissions(EventDeleter(provider), write = true)
             }
         })
         register("getcalendars", object : CommandFactory {
             override fun create(): BaseWebHandler<*> {
-                return CalendarLister(provider)
+                return withCalendarPermissions(CalendarLister(provider), write = false)
             }
         })
         register("getevent", object : CommandFactory {
             override fun create(): BaseWebHandler<*> {
-                return EventFinder(provider)
+                return withCalendarPermissions(EventFinder(provider), write = false)
             }
         })
 
         register("modifyevent", object : CommandFactory {
             override fun create(): BaseWebHandler<*> {
-                return EventUpdater(provider)
+                return withCalendarPermissions(EventUpdater(provider), write = true)
             }
         })
         register("requestpermission", RequestPermissionFactory)
+    }
+
+    /**
+     * Gives the handler the calendar permissions its command needs and returns the same handler.
+     * Permissions that the handler already names are kept, and a handler that cannot ask for
+     * permissions is returned unchanged.
+     */
+    private fun withCalendarPermissions(
+        handler: BaseWebHandler<*>,
+        write: Boolean
+    ): BaseWebHandler<*> {
+        if (handler is PermissionWebHandler<*> && handler.permissions.isNullOrEmpty()) {
+            handler.permissions =
+                if (write) {
+                    arrayOf(
+                        Manifest.permission.READ_CALENDAR,
+                        Manifest.permission.WRITE_CALENDAR
+                    )
+                } else {
+                    arrayOf(Manifest.permission.READ_CALENDAR)
+                }
+        }
+        return handler
     }
 
     /**
